Enumeration type (de)serialization builds new helper objects on every call and for every item, including a whole new ObjectMapper just to get an empty node. Both directions also repeat the same construction. Please simplify this without changing the JSON that is written or read.

Both directions start by constructing a StructuredTypeSerializerTemplate, then build a new EnumerationItemSerializerTemplate inside the item loop, once per item. On the write side each item also gets `new ObjectMapper().createObjectNode()`. That creates a full mapper only to get an empty object node, which is then filled and appended to `itemJArray`. The same construction appears in both methods, and the per-item work is mostly setup rather than serialization.

I want one structural template and one item template held as final fields, shared by `serialize`, `deserialize` and every item. The templates are only used here as helpers called with all their inputs as arguments, so they probably keep no state between calls. That should be checked, but nothing in this class relies on fresh instances. For the item node, the array can create and append the node itself through `addObject()`. That removes the mapper entirely and lets the item template fill a node that is already in place. I prefer that to keeping a shared ObjectMapper field, which would still be a mapper used only as a node factory. Once the mapper is gone, its import goes too.

The observable output stays the same. A type with items A and B still writes `enumerationItems` as two objects in list order. A type with a null list still writes an empty array, because the array is created before the null check. The only ordering difference is that a node is now appended before it is filled. That matters only if the item template throws halfway, and the exception still propagates to the caller either way. On the read side the list is still replaced with an empty one before filling, so a two-entry array still leaves exactly two DefaultEnumerationItem objects, and items already on the type are still dropped. The comment about nodes being filled and then appended has to be reworded to match.

A test should round-trip a two-item enumeration and compare the JSON and the resulting item list against the current behaviour. It should also check that a null item list yields an empty array.

@@ -6,7 +6,6 @@
 package com.caldanor.edp.caf.cef.schema.base.datatype.serializer.template;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.caldanor.edp.caf.cef.schema.base.datatype.BaseEnumerationType;
 import com.caldanor.edp.caf.cef.schema.base.datatype.impl.DefaultEnumerationItem;
@@ -19,8 +18,12 @@
 import java.util.ArrayList;
 
 public class EnumerationTypeSerializerTemplate {
+    // Shared by both directions and by every item; the templates are used as plain helpers that
+    // receive everything they need as arguments.
+    private final StructuredTypeSerializerTemplate structureSerializer = new StructuredTypeSerializerTemplate();
+    private final EnumerationItemSerializerTemplate itemSerializer = new EnumerationItemSerializerTemplate();
+
     public void serialize(JsonNode structuredTypeJObj, DataType dataType, SerializeContext context) {
-        StructuredTypeSerializerTemplate structureSerializer = new StructuredTypeSerializerTemplate();
         structureSerializer.serialize(structuredTypeJObj, dataType, context);
         EnumerationType enumerationType = (EnumerationType) dataType;
         // The array is created before the null check, so an enumeration with no item list still
@@ -28,17 +31,13 @@
         ArrayNode itemJArray = JsonUtil.addEmptyArray(structuredTypeJObj, "enumerationItems");
         if (enumerationType.getEnumerationItems() != null)
             for (EnumerationItem item : enumerationType.getEnumerationItems()) {
-                EnumerationItemSerializerTemplate template = new EnumerationItemSerializerTemplate();
-                // Each item gets its own object node, which the item template fills in place
-                // before it is appended. The array order therefore follows the list order.
-                JsonNode itemJsonNode = new ObjectMapper().createObjectNode();
-                template.serialize(itemJsonNode, item);
-                itemJArray.add(itemJsonNode);
+                // Each item gets its own object node, appended to the array and then filled in
+                // place by the item template. The array order therefore follows the list order.
+                itemSerializer.serialize(itemJArray.addObject(), item);
             }
     }
 
     public void deserialize(DataType dataType,JsonNode jObj, SerializeContext context) {
-        StructuredTypeSerializerTemplate structureSerializer = new StructuredTypeSerializerTemplate();
         structureSerializer.deserialize(dataType, jObj, context);
         BaseEnumerationType baseEnumerationType = (BaseEnumerationType) dataType;
         // The list is replaced before it is filled, so items already on the type are dropped. An
@@ -46,9 +45,8 @@
         baseEnumerationType.setEnumerationItems(new ArrayList<EnumerationItem>());
         ArrayNode itemJArray = JsonUtil.getPropValue(jObj, "enumerationItems", ArrayNode.class);
         for (JsonNode itemJsonNode : itemJArray) {
-            EnumerationItemSerializerTemplate template = new EnumerationItemSerializerTemplate();
             DefaultEnumerationItem item = new DefaultEnumerationItem();
-            template.deserialize(item, itemJsonNode);
+            itemSerializer.deserialize(item, itemJsonNode);
             baseEnumerationType.getEnumerationItems().add(item);
         }
 
